The older upload tests only ever queue one album at a time, so nothing checks that albums waiting in the upload queue together stay apart. The test setup also gets in the way: queuing a second album replaces the media store that lists the first one's photos, and every upload binds a fresh service. We want coverage for two albums going through one bound service, each reaching the gallery with its own photos, and for an album nobody asked to upload staying untouched. An album without queue rows should no longer pass as having its image jobs queued.

The upload queue is one provider shared by all albums. Its rows are told apart only by `LOCAL_ALBUM_ID`, and both service messages carry a local album id to say which rows they mean. That makes mixing up albums the obvious way for this kind of upload to go wrong. The two gallery tests I am working in each queue a single album, so a service that ignored the id and took every row in the queue could satisfy them just as well.

The helpers are what stop me from simply writing the missing cases. `queuePhotos` calls `Robolectric.setupContentProvider` each time it runs. Robolectric keeps one provider per authority, so a second call puts a new `DeviceMediaStore` under `MediaStore.AUTHORITY` and the first one stops being reachable through the resolver. If the provider keeps its rows in the instance, which is probable, the first album's photos vanish from the media store as soon as the second album is queued.

The second obstacle is `upload`. It builds a service, binds it, sends `MSG_ADD_IMAGE_UPLOAD`, waits, and sends `MSG_ADD_UPLOAD_TO_QUEUE`, all in one function. Calling it twice gives two service instances and two strictly separate conversations. A real client can keep one messenger and start a second album before the first is finished, and that interleaving cannot be expressed today.

The third problem is the wait between the two messages. It passes when `jobStates(localAlbumId).none { it == UploadQueueColumns.JOB_STATE_NONE }` holds, and the comment beside it admits that `none()` is true on an empty list. With one album this hardly matters, because the same variable is passed to both `queuePhotos` and `upload`. With two ids in a test, mixing them up becomes a realistic mistake, and the wait would wave it through.

For the media store, I register the provider once per test in its own `@Before` method and keep it in a property that `queuePhotos` inserts into. The alternative is to let one `queuePhotos` call take several albums, but that complicates the signature for every existing caller just to work around a registration in the wrong place. The new method needs nothing from the server, so it does not matter which of the two `@Before` methods JUnit runs first.

For the service, I split `upload` along the steps it already has: `bindService` returns the messenger, `addImages` sends the first message and waits, and `finishUpload` sends the second. `upload` stays with the same parameters and calls the three in the same order, so the tests with one album still read as they do and still get a new service per call. I considered a small client class holding the messenger, but plain functions taking a `Messenger` do the job with less ceremony.

The wait in `addImages` now reads the states once and requires the list to be non-empty as well as free of `JOB_STATE_NONE`. Take an album id with no rows: `jobStates` returns an empty list, `none` gives true, and today the finish message goes out immediately. Under the new condition `isNotEmpty()` gives false, so the wait does not complete and the mistake shows up at the step named "the image jobs queued". For an album whose two rows have both left `JOB_STATE_NONE`, both versions give true.

The tests need two different album ids. Calling `UploadService.generateNewLocalAlbumId()` twice is tempting, but I do not know how it chooses ids. If it uses the clock, two calls in quick succession under Robolectric could return the same value. The queue stores the id as an `Int`, so I derive the second one by adding 1 to the first: an id of "17" gives "18". The two can then never be equal, whatever the generator does.

The first new test queues two photos for one album and three for the other before binding anything. It then uses a single messenger to add the images of both, and finishes them in the opposite order to the one in which they were started. The different photo counts and the reversed order are deliberate. A service that paired finish messages with albums by arrival order, or that collected every queued image into one post, would produce a wrong list of media for at least one title.

That test compares bytes rather than only counts, as the existing gallery test does. For the album titled "Red and blue" the expected value is the red file's bytes followed by the blue file's bytes. If the photos were swapped between albums, or all five ended up in one post, the lists would differ. All five colours are distinct, so no two files should have the same bytes.

The second new test covers the opposite case: two albums are queued, but only one is uploaded. It records the waiting album's job states beforehand and requires the same list afterwards, and it requires the server's media count to grow by exactly 2. I compare with the recorded states instead of spelling out a constant, because `queuePhotos` leaves the initial job state to the provider. The point is that nothing changes, not which value a new row starts with.

Both checks in that test run after the uploaded album is in the gallery and its rows are `JOB_STATE_SUCCESS`. A stray upload of the other album could in theory begin still later, and a negative check like this cannot rule that out completely. A service that picked up all queued rows on the image message would probably have changed the waiting rows' states by then, though, and that is the failure I care about.

The gallery wait followed by a lookup by title already appears in two tests, and the new ones would repeat it three times more, so it becomes a helper that returns the post. Its return type is left inferred, since the tests never need to name it. The wait for successful rows gets the same treatment and takes the number of photos. With 2 it expects a list of two `JOB_STATE_SUCCESS` values, exactly what the first gallery test spells out by hand.

The topic test gains that wait for successful rows too. At the moment it stops after checking the topic, although the comment at the top of the file says every test checks that the rows end in `JOB_STATE_SUCCESS`. No existing assertion is dropped or weakened: the topic must still be exactly `listOf(2L)`, and the first gallery test still requires both of its rows to succeed. The opening comment has to describe the separate helpers and the cases with two albums, since it currently says that `upload` does all of the work itself.

@@ -1,11 +1,13 @@
 /*
  * Drives UploadService through its Messenger, using photos written as files, listed in a
  * media-store provider and inserted as rows of the upload queue provider. queuePhotos builds that
- * state, and jobStates reads the rows' job states back. upload creates and binds a new service and
- * sends two messages. Between them it waits until no row of the album is still JOB_STATE_NONE.
- * Each test then polls the test server's store for the media and the post, and checks that the
- * queue rows end in JOB_STATE_SUCCESS. One test arms a failure for an upload and checks that the
- * image still arrives as exactly one new media item.
+ * state, and jobStates reads the rows' job states back. bindService creates and binds a new service.
+ * addImages and finishUpload each send it one message about one album, and upload does all three
+ * for a test with a single album. addImages waits until the album has rows and none of them is
+ * still JOB_STATE_NONE. Each test then checks what reached the test server's store, and that the
+ * rows of the uploaded albums end in JOB_STATE_SUCCESS. One test arms a failure for an upload and
+ * checks that the image still arrives as exactly one new media item. Two tests queue two albums
+ * side by side and check that they are kept apart.
  */
 package com.fenbelio.apiserver
 
@@ -47,7 +49,16 @@
 class OlderUploadJobTest {
 
     private lateinit var server: ApiServer
+    private lateinit var mediaStore: MakeAPostJobTest.DeviceMediaStore
     private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun registerMediaStore() {
+        // The media-store provider from MakeAPostJobTest is registered under MediaStore.AUTHORITY,
+        // so content queries to the media store's authority reach it. It is registered once per
+        // test, because a second registration would replace the photos already listed.
+        mediaStore = Robolectric.setupContentProvider(MakeAPostJobTest.DeviceMediaStore::class.java, MediaStore.AUTHORITY)
+    }
 
     @Before
     fun startServerAndSignIn() {
@@ -73,14 +84,11 @@
 
     /** Photos taken by the camera, listed in the media store; the upload queue gets their files, as the picker gives them. */
     private fun queuePhotos(localAlbumId: String, vararg colors: Int): List<File> {
-        // The media-store provider from MakeAPostJobTest is registered under MediaStore.AUTHORITY,
-        // so content queries to the media store's authority reach it.
-        val store = Robolectric.setupContentProvider(MakeAPostJobTest.DeviceMediaStore::class.java, MediaStore.AUTHORITY)
         val folder = File(app.getExternalFilesDir(null), "DCIM").apply { mkdirs() }
         return colors.mapIndexed { i, color ->
             val file = File(folder, "older$localAlbumId-$i.png")
             file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            store.insert(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), ContentValues().apply {
+            mediaStore.insert(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), ContentValues().apply {
                 // The media row records the file's absolute path, the image media type and the PNG
                 // mime type.
                 put("_data", file.absolutePath); put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE); put("mime_type", "image/png")
@@ -104,18 +112,29 @@
         app.contentResolver.query(UploadQueueColumns.getContentUri(), arrayOf(UploadQueueColumns.JOB_STATE),
             "localalbumid=?", arrayOf(localAlbumId), null)!!.use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList() }
 
-    /** Binds the service as its clients do, asks it to upload the album's images, then to finish the upload. */
-    private fun upload(localAlbumId: String, publicGallery: Boolean, title: String, topic: String? = null) {
+    /** Binds the service as its clients do. The messenger can be used for any number of albums. */
+    private fun bindService(): Messenger {
         // Each call makes a new service instance. The IBinder from onBind is wrapped in a
         // Messenger, as a bound client would do.
         val service = Robolectric.buildService(UploadService::class.java).create().get()
-        val messenger = Messenger(service.onBind(Intent(app, UploadService::class.java)))
+        return Messenger(service.onBind(Intent(app, UploadService::class.java)))
+    }
+
+    /** Asks the service to upload the album's images, and waits until their jobs are queued. */
+    private fun addImages(messenger: Messenger, localAlbumId: String) {
         // The args object travels as the message's obj, with only the local album id set.
         messenger.send(Message.obtain(null, UploadService.MSG_ADD_IMAGE_UPLOAD,
             UploadService.AddImageUploadArgs().apply { this.localAlbumId = localAlbumId }))
-        // The finish message is sent only once every row has left JOB_STATE_NONE. none() is true
-        // on an empty list, so with no rows this wait ends at once.
-        AppWork.until("the image jobs queued") { jobStates(localAlbumId).none { it == UploadQueueColumns.JOB_STATE_NONE } }
+        // The finish message may follow only once every row has left JOB_STATE_NONE. none() is true
+        // on an empty list, so an album with no rows has to be ruled out as well.
+        AppWork.until("the image jobs queued") {
+            val states = jobStates(localAlbumId)
+            states.isNotEmpty() && states.none { it == UploadQueueColumns.JOB_STATE_NONE }
+        }
+    }
+
+    /** Asks the service to finish the upload of an album whose images were added before. */
+    private fun finishUpload(messenger: Messenger, localAlbumId: String, publicGallery: Boolean, title: String, topic: String? = null) {
         messenger.send(Message.obtain(null, UploadService.MSG_ADD_UPLOAD_TO_QUEUE, UploadService.AddUploadToQueueArgs().apply {
             // matureContent goes as the string "0", and galleryTopic stays null unless a topic is
             // passed.
@@ -123,6 +142,27 @@
         }))
     }
 
+    /** The whole upload of a single album, through a service of its own. */
+    private fun upload(localAlbumId: String, publicGallery: Boolean, title: String, topic: String? = null) {
+        val messenger = bindService()
+        addImages(messenger, localAlbumId)
+        finishUpload(messenger, localAlbumId, publicGallery, title, topic)
+    }
+
+    /** Waits until the album has exactly this many rows, all of them in JOB_STATE_SUCCESS. */
+    private fun awaitUploaded(localAlbumId: String, photos: Int) {
+        AppWork.until("the uploads recorded") { jobStates(localAlbumId) == List(photos) { UploadQueueColumns.JOB_STATE_SUCCESS } }
+    }
+
+    /** Waits until a post with this title is in the gallery, and returns the only post so titled. */
+    private fun galleryPost(title: String) = run {
+        AppWork.until("the album in the gallery") { server.store().posts.values.any { it.title == title && it.inGallery } }
+        server.store().posts.values.single { it.title == title }
+    }
+
+    /** An id for a second album. The queue keeps ids as Ints, so the next Int is sure to differ. */
+    private fun albumIdAfter(localAlbumId: String): String = (localAlbumId.toInt() + 1).toString()
+
     @Test
     fun anAlbumUploadedTheOlderWayReachesTheGallery() {
         // The id is a String, which queuePhotos turns into an Int for the queue rows.
@@ -131,8 +171,7 @@
         upload(localAlbumId, publicGallery = true, title = "Two colours")
 
         val alice = server.store().user("alice")
-        AppWork.until("the album in the gallery") { server.store().posts.values.any { it.title == "Two colours" && it.inGallery } }
-        val post = server.store().posts.values.single { it.title == "Two colours" }
+        val post = galleryPost("Two colours")
         assertEquals("alice", post.account)
         // Both sides are lists, so the post's media must match the files byte for byte and in
         // album order.
@@ -140,7 +179,7 @@
         assertTrue(post.media.all { it.accountId == alice.id })
         // Two SUCCESS states are required, one for each queued photo, in the order the provider
         // returns the rows.
-        AppWork.until("the uploads recorded") { jobStates(localAlbumId) == listOf(UploadQueueColumns.JOB_STATE_SUCCESS, UploadQueueColumns.JOB_STATE_SUCCESS) }
+        awaitUploaded(localAlbumId, 2)
     }
 
     /** The topic is picked by name; the topics provider, seeded from the app's topics file, gives its id to the gallery request. */
@@ -150,9 +189,48 @@
         queuePhotos(localAlbumId, Color.YELLOW, Color.CYAN)
         upload(localAlbumId, publicGallery = true, title = "Yellow and cyan", topic = "aww")
 
-        AppWork.until("the album in the gallery") { server.store().posts.values.any { it.title == "Yellow and cyan" && it.inGallery } }
         // The post must carry exactly one topic, 2, compared as a list of Long.
-        assertEquals(listOf(2L), server.store().posts.values.single { it.title == "Yellow and cyan" }.topics)
+        assertEquals(listOf(2L), galleryPost("Yellow and cyan").topics)
+        awaitUploaded(localAlbumId, 2)
+    }
+
+    /** Both albums are queued, and the images of both added, before either upload is finished. */
+    @Test
+    fun twoAlbumsThroughOneServiceKeepTheirOwnPhotos() {
+        val first = UploadService.generateNewLocalAlbumId()
+        val second = albumIdAfter(first)
+        val firstFiles = queuePhotos(first, Color.RED, Color.BLUE)
+        val secondFiles = queuePhotos(second, Color.GREEN, Color.MAGENTA, Color.BLACK)
+
+        val messenger = bindService()
+        addImages(messenger, first)
+        addImages(messenger, second)
+        // The album started last is finished first, so pairing them by order would mix them up.
+        finishUpload(messenger, second, publicGallery = true, title = "Green, magenta and black")
+        finishUpload(messenger, first, publicGallery = true, title = "Red and blue")
+
+        assertEquals(firstFiles.map { it.readBytes().toList() }, galleryPost("Red and blue").media.map { it.bytes.toList() })
+        assertEquals(secondFiles.map { it.readBytes().toList() }, galleryPost("Green, magenta and black").media.map { it.bytes.toList() })
+        awaitUploaded(first, 2)
+        awaitUploaded(second, 3)
+    }
+
+    @Test
+    fun anAlbumNotAskedForStaysInTheQueue() {
+        val uploaded = UploadService.generateNewLocalAlbumId()
+        val waiting = albumIdAfter(uploaded)
+        val files = queuePhotos(uploaded, Color.RED, Color.BLUE)
+        queuePhotos(waiting, Color.GREEN, Color.MAGENTA)
+        val mediaBefore = server.store().media.size
+        val waitingBefore = jobStates(waiting)
+        assertEquals(2, waitingBefore.size)
+        upload(uploaded, publicGallery = true, title = "Only this one")
+
+        assertEquals(files.map { it.readBytes().toList() }, galleryPost("Only this one").media.map { it.bytes.toList() })
+        awaitUploaded(uploaded, 2)
+        // The other album's rows are as they were queued, and none of its photos was sent.
+        assertEquals(waitingBefore, jobStates(waiting))
+        assertEquals(mediaBefore + 2, server.store().media.size)
     }
 
     @Test
